The list of device channels describes each kind of row in several separate places: a number for the kind, the text that identifies it, and the layout and holder that draw it. Nothing ties these together, so supporting another kind of channel means changing each place in step, and a missed one silently produces the unknown channel row. Please bring everything about a row kind together in one description that both choosing and creating rows rely on. Every channel must keep the row it gets today, including overlapping and unrecognised types, and the view type numbers must stay the same.

The adapter knows four kinds of row, and that knowledge is spread over three spots. There is a group of int constants from ITEM_TYPE_BINARY_LIGHT to ITEM_TYPE_UNKNOWN, a chain of contains checks in getItemViewType that turns type text into one of those ints, and a second chain in onCreateViewHolder that turns the int into a layout and a holder. Each spot is readable alone, but a kind only works if all three agree.

The trouble is how a disagreement shows up. If I add a constant and a text check but forget the branch in onCreateViewHolder, the final else inflates list_item_unknown_channel and returns an UnknownChannelViewHolder. Nothing fails to compile and nothing throws. The channel just appears as unknown, which looks exactly like a device whose type text is not recognised, so the mistake is easy to blame on the data.

I want one description per kind that carries its view type number, its identifying text, its layout and its holder. A private nested enum, RowKind, fits that well. Its constructor demands the first three, and an abstract createHolder method makes the compiler insist on the fourth. Forgetting part of a new kind then becomes a build error instead of a wrong row.

I consider keeping the ints and replacing the chains with switch statements or a pair of lookup maps. Switches would tidy the creation side, but the text matching would remain a separate list. Maps would still be several structures that have to agree. Neither removes the cause. The enum also needs no new import, because it uses only R, View and the holder classes that onCreateViewHolder already works with.

The order of the text checks matters, so it has to survive the move. Today "switchmulti" is tested first, then "switchbinary", then "sensor". I declare DIMMER_LIGHT, BINARY_LIGHT, SENSOR and UNKNOWN in that order, and forDeviceClass returns the first kind whose text is contained. Declaration order thereby gains a meaning it does not usually have in an enum, and someone could sort the constants without realising it. The comment on RowKind therefore says so plainly.

Take a row with generic type "Switch" and specific type "MultiLevel". The present lines build "SwitchMultiLevel", lower it to "switchmultilevel", find "switchmulti" and return 2. onCreateViewHolder then inflates list_item_dimmer_channel and builds a MultilevelChannelViewHolder. With RowKind the same lowered text matches DIMMER_LIGHT on the first step of the loop, its number is 2, and forViewType(2) leads back to the same layout and the same holder class.

An overlapping row is the more telling case. With generic "SwitchBinary" and specific "SensorBinary", the lowered text is "switchbinarysensorbinary". It contains both "switchbinary" and "sensor", and the present chain answers 1 because the binary check comes earlier. In the new loop, DIMMER_LIGHT does not match, BINARY_LIGHT does, and the loop stops there, so the answer is still 1. If SENSOR were declared ahead of BINARY_LIGHT, this row would turn into a sensor, which makes it the best example for guarding the order.

The two columns go on being joined before matching. It is tempting to test generic and specific separately inside each kind, but "Switch" and "MultiLevel" only contain "switchmulti" once they are put together. Matching them apart would turn that dimmer into an unknown row. The lowering also stays the plain toLowerCase call, since my aim is to gather the rules in one place and not to alter them.

The emptiness check can go. Java concatenation never yields null, so a null column simply contributes the text "null", and the combined string is always safe to search. When both columns are empty, the string is empty, contains none of the three texts, and falls through to UNKNOWN with the number 4, which is what the guard gives today. That was the use of TextUtils in this method, so its import goes along with it. UNKNOWN itself has no identifying text, and the loop skips it through a null test on mToken.

I keep the numbers 1 to 4 as explicit constructor arguments instead of relying on ordinal(). Ordinals would start at 0 and would also shift whenever the declaration order changed, and that order already decides the overlaps. View types are handed to RecyclerView, and if a view pool is shared between several of these lists, a stable number per kind matters. Whether a pool is shared here I would still have to check, but explicit numbers are right either way. They also let the matching order differ from the numbering, as it does now with the dimmer at 2 ahead of the binary light at 1.

On the creation side, forViewType looks a kind up by its number and returns UNKNOWN when nothing fits, which mirrors the present else branch for any unexpected value. The inflate call remains in onCreateViewHolder with the same mInflater, the same parent and false for attaching, and only the layout comes from the kind. The null arguments given to the holder constructors stay exactly as they are. Each lookup calls values(), which copies a four-element array; beside a cursor read or an inflation that cost is trivial, so I do not hold on to a copy.

Callers should notice nothing. The holder for multi-channel devices builds the adapter from a context, passes the online state through setOnline and calls forceRefresh, and none of those signatures changes. setOnline still only stores the flag. The old constants are private, so no other class can depend on them, and RowKind is private as well, which leaves the adapter with the same public face.

A test should pin the mapping through getItemViewType, with a cursor that has generic_type and specific_type columns. The rows worth having are "Switch" with "MultiLevel" giving 2, "SwitchBinary" with "SensorBinary" giving 1, a plain sensor type giving 3, and both empty and both null columns giving 4. A second test should create a holder for each number and check its class, and also pass an unused number such as 99 and expect UnknownChannelViewHolder. Together these hold both the order and the pairing of number and holder in place.

@@ -1,6 +1,6 @@
 /*
- * Renders device channels from a cursor using one of four row layouts. The layout is chosen from
- * each row's generic and specific type text. Bound view holders are tracked between bind and
+ * Renders device channels from a cursor using one of four row layouts. RowKind describes them, and
+ * each row's generic and specific type text selects one. Bound holders are tracked between bind and
  * recycle, so forceRefresh can reset each one before the whole list rebinds. The flag from
  * setOnline only reaches a holder when that holder is next bound.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +29,6 @@
      * holder does not add it twice.
      */
     private final HashSet<BaseChannelViewHolder> mViewHolderSet  = new HashSet<>();
-    private static final int ITEM_TYPE_BINARY_LIGHT = 1,
-                             ITEM_TYPE_DIMMER_LIGHT = 2,
-                             ITEM_TYPE_SENSOR       = 3,
-                             ITEM_TYPE_UNKNOWN      = 4;
     private boolean mOnline;
 
     public MultiChannelCursorAdapter(Context context) {
@@ -51,30 +46,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = ITEM_TYPE_UNKNOWN;
         Cursor cursor = getCursor();
         // Moves the shared cursor to the row being asked about; the type is read from that row.
         cursor.moveToPosition(position);
         String generic = cursor.getString(cursor.getColumnIndexOrThrow("generic_type"));
         String specific = cursor.getString(cursor.getColumnIndexOrThrow("specific_type"));
-        // Java concatenation turns a null column into the text "null", so deviceClass is empty
-        // only when both columns are empty strings.
-        String deviceClass = generic + specific;
-        if (!TextUtils.isEmpty(deviceClass)) {
-            deviceClass = deviceClass.toLowerCase();
-            // The order of checks decides overlaps. Generic "Switch" plus specific "MultiLevel"
-            // gives "switchmultilevel", which becomes a dimmer. A class containing both
-            // "switchbinary" and "sensor" becomes a binary light. Anything with none of the three
-            // texts stays unknown.
-            if (deviceClass.contains("switchmulti")) {
-                type = ITEM_TYPE_DIMMER_LIGHT;
-            } else if (deviceClass.contains("switchbinary")) {
-                type = ITEM_TYPE_BINARY_LIGHT;
-            } else if (deviceClass.contains("sensor")) {
-                type = ITEM_TYPE_SENSOR;
-            }
-        }
-        return type;
+        // Java concatenation turns a null column into the text "null", so deviceClass is never
+        // null. The columns are joined because generic "Switch" plus specific "MultiLevel" only
+        // identifies a dimmer as "switchmultilevel".
+        String deviceClass = (generic + specific).toLowerCase();
+        return RowKind.forDeviceClass(deviceClass).mViewType;
     }
 
     @Override
@@ -100,21 +81,8 @@
 
     @Override
     public BaseChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps each item type to its layout and holder. Any other value, including
-        // ITEM_TYPE_UNKNOWN, gets the unknown channel layout.
-        if (viewType == ITEM_TYPE_BINARY_LIGHT) {
-            View view = mInflater.inflate(R.layout.list_item_binary_channel, parent, false);
-            return new BinaryChannelViewHolder(view, null, null);
-        } else if (viewType == ITEM_TYPE_DIMMER_LIGHT) {
-            View view = mInflater.inflate(R.layout.list_item_dimmer_channel, parent, false);
-            return new MultilevelChannelViewHolder(view, null, null);
-        } else if (viewType == ITEM_TYPE_SENSOR) {
-            View view = mInflater.inflate(R.layout.list_item_sensor_channel, parent, false);
-            return new SensorChannelViewHolder(view, null);
-        } else {
-            View view = mInflater.inflate(R.layout.list_item_unknown_channel, parent, false);
-            return new UnknownChannelViewHolder(view, null);
-        }
+        RowKind kind = RowKind.forViewType(viewType);
+        return kind.createHolder(mInflater.inflate(kind.mLayout, parent, false));
     }
 
     @Override
@@ -132,4 +100,68 @@
     public void setOnline(boolean online) {
         mOnline = online;
     }
+
+    /**
+     * Everything the adapter knows about each kind of row. The declaration order decides overlaps:
+     * the first kind whose token occurs in the device class wins, so a class containing both
+     * "switchbinary" and "sensor" is a binary light. The view type numbers are independent of it.
+     */
+    private enum RowKind {
+        DIMMER_LIGHT(2, "switchmulti", R.layout.list_item_dimmer_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new MultilevelChannelViewHolder(view, null, null);
+            }
+        },
+        BINARY_LIGHT(1, "switchbinary", R.layout.list_item_binary_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new BinaryChannelViewHolder(view, null, null);
+            }
+        },
+        SENSOR(3, "sensor", R.layout.list_item_sensor_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new SensorChannelViewHolder(view, null);
+            }
+        },
+        // Has no token: it is the fallback for everything the other kinds do not match.
+        UNKNOWN(4, null, R.layout.list_item_unknown_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new UnknownChannelViewHolder(view, null);
+            }
+        };
+
+        private final int mViewType;
+        private final String mToken;
+        private final int mLayout;
+
+        RowKind(int viewType, String token, int layout) {
+            mViewType = viewType;
+            mToken = token;
+            mLayout = layout;
+        }
+
+        abstract BaseChannelViewHolder createHolder(View view);
+
+        /** Expects the device class in lower case. */
+        static RowKind forDeviceClass(String deviceClass) {
+            for (RowKind kind : values()) {
+                if (kind.mToken != null && deviceClass.contains(kind.mToken)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.mViewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
